Search paging builds every page URL from whatever the search box contains at that moment. If the user edits the box while later pages of a search are still being requested, those pages ask for a different query. They are also stored under different cache keys, so one search ends up mixed with another. A search also cannot be started from code that has no access to the search field.

I want a way to submit a query so that every page of that search uses exactly that text. Leaving search mode should clear it, and callers that only switch into search mode should still get the old behaviour of reading the field.

Today currURL has two ways of building a page URL. In APP_STATUS_SEARCH it starts from search_url and appends "q=" followed by Uri.encode of WallpapersBoxActivity.searchtext.getText().toString(), then "&page=" and the page number, then "&per=4". In every other status it joins getCurrUrl(), getUrlType(), "/page_" and the page number. The search branch reads the text field every time it is called. Nothing stores the query that was actually submitted.

This matters because currURL is not called once per search. currData calls it twice per lookup when the page is cached, once when it is not, and getCacheData once. The static cache is keyed by the exact string currURL returns. A search is therefore a series of calls spread over time, likely including pages requested ahead through the thread pool. Each call takes the box's contents at that moment.

Here is an example. The user submits "sunset", so page 1 is built as search_url + "q=sunset&page=1&per=4". The user then types "sunrise" into the still-visible box before page 2 is requested. Page 2 becomes search_url + "q=sunrise&page=2&per=4", which is a different query. When the list later asks getCacheData(1) again, the key is search_url + "q=sunrise&page=1&per=4". That key has never been filled, so the page looks unloaded even though "sunset" page 1 is cached.

The clean fix is to separate the query that drives a search from the widget the user types into. The Application object already holds the rest of the browse state: status, currUrl and urlType. The submitted query belongs next to them as a private field that currURL reads. Once a query is fixed, every page of that search gets the same q= value, and the cache keys stay consistent.

One alternative is to keep reading the field but copy its text at some point, for example inside setStatus. But setStatus takes only an int. Reaching into the activity's widget from a setter would tie the app class to the UI even more. Another alternative is to drop the field read entirely and require a stored query. That would break any caller that today just calls setStatus(APP_STATUS_SEARCH) and expects the box to be read. So the stored query is optional. When it is null, currURL falls back to the field exactly as now, with no trimming, so existing paths produce the same URLs they do today.

The public surface is small. There is a setter and a getter for the query. The setter trims the text, and treats null or blank text as clearing the fixed query, so the field is consulted again. There is also one convenience entry point, startSearch, which switches status to APP_STATUS_SEARCH and fixes the query in one call. That lets a caller start a search without any search field existing. With the fixed query, the call no longer depends on the static field having been set up by the activity, which is probably the case only once that screen has been created. The fallback path keeps that dependency, as before.

The order inside startSearch matters. It calls setStatus first and setSearchQuery second, because setStatus is going to clear the query in some cases. If the order were reversed, startSearch would still work, since the new status is the search status and nothing is cleared. But setting the status first makes the intent obvious and keeps it safe if setStatus gains more resets later.

The clearing rule is the main edge case. Suppose startSearch("sunset") runs, the user moves to a category, and later some older code path calls only setStatus(APP_STATUS_SEARCH) expecting the box to be read. Without clearing, that path would silently reuse "sunset". So setStatus drops the fixed query whenever the new status is anything other than APP_STATUS_SEARCH. Within a search the query survives repeated setStatus(APP_STATUS_SEARCH) calls. Once browsing leaves search, it is gone. This affects only the new field. The status value itself is stored exactly as before.

A blank query passed to startSearch is allowed. It switches to search mode and leaves the query unset, so currURL reads the box, which matches what an empty submission does today. Trimming applies only to the stored query. For "  sunset beach " the stored text is "sunset beach", and Uri.encode turns the space into %20, giving "q=sunset%20beach&page=2&per=4" for page 2. Under the present lines the same box contents would be encoded untrimmed, with leading and trailing %20. The fallback keeps that untrimmed behaviour so old callers see no difference.

The field read moves into a small private helper, currSearchText. It returns the fixed query if present and otherwise the field text. currURL then appends Uri.encode of its result. The rest of the search URL does not change: search_url, "&page=", the page number and "&per=4", which still matches VIEW_PAGE_SIZE. The non-search branch is not touched, and neither are currData, getCacheData or the cache map.

Comments have to follow. The class header says currURL makes either a search query or a currUrl + urlType path. It should now say where the query comes from. The currURL javadoc says it reads the query from the search field, which becomes only half true. The cache comment already lists the query text among the things a cached page depends on. With a fixed query that statement holds more reliably, so it can stay as it is.

No server-facing format changes. The parameter names, their order and the per value stay the same. The only difference is which string ends up in q=, and that string is what the user submitted rather than whatever the box holds later.

A test should cover four cases. First, after startSearch("sunset"), currURL(1) and currURL(2) both carry "q=sunset" regardless of what the field contains. Second, after setStatus(APP_STATUS_CATEGORY), getSearchQuery() is null. Third, startSearch with null or "   " leaves the query null, so currURL reads the field. Fourth, a padded query is trimmed before encoding. A last check should confirm that with no fixed query, a plain setStatus(APP_STATUS_SEARCH) still produces the same URL as before for a given field text.

@@ -2,8 +2,10 @@
  * Holds process-wide state for the wallpaper app: device and build details gathered in onCreate, a
  * user-agent string built from them, a wallpaper cache keyed by page URL, and the browse mode that
  * decides how page URLs are made. currURL turns a page number into either a search query or a
- * currUrl + urlType path. currData and getCacheData look that exact URL up in the static cache, so
- * setStatus, setCurrUrl and setUrlType must be called before pages are requested. Local photo
+ * currUrl + urlType path; in search mode the query is the one fixed by startSearch or
+ * setSearchQuery, or the live search field text when none is fixed. currData and getCacheData look
+ * that exact URL up in the static cache, so setStatus, setCurrUrl and setUrlType must be called
+ * before pages are requested. Local photo
  * paging works apart from the network path and slices the list given to setLocalPhotos. The
  * category lists are seeded with a fixed "My" group holding Favorites and History.
  */
@@ -159,6 +161,12 @@
 	public static final Map<String, ArrayList<DalvonixWallpaper>> cache = Collections.synchronizedMap(new HashMap<String, ArrayList<DalvonixWallpaper>>());
 
 	private String search_url = "http://search.example/search_pics_page.php?";
+
+	/**
+	 * Query fixed when a search is submitted; while null, currURL falls back to the live text of
+	 * the search field.
+	 */
+	private String searchQuery;
 	public final static HashMap<String, Integer> pageCache = new HashMap<String, Integer>();
 
 	/**
@@ -238,16 +246,17 @@
 	}
 
 	/**
-	 * Builds the URL for one page. In search mode it reads the query from the search field,
-	 * URL-encoded, and per=4 matches VIEW_PAGE_SIZE. Otherwise the URL is currUrl + urlType + "/page_" +
-	 * page, e.g. "hot" and page 2 give ".../hot/page_2".
+	 * Builds the URL for one page. In search mode it uses the query fixed by startSearch or
+	 * setSearchQuery, or the search field text when no query is fixed, URL-encoded, and per=4
+	 * matches VIEW_PAGE_SIZE. Otherwise the URL is currUrl + urlType + "/page_" + page, e.g. "hot"
+	 * and page 2 give ".../hot/page_2".
 	 */
 	public String currURL(int page) {
 		String s = "";
 		if (this.getStatus() == APP_STATUS_SEARCH) {
 			StringBuffer sb=new StringBuffer();
 			sb.append(search_url);
-			sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
+			sb.append("q=").append(Uri.encode(currSearchText()));
 			sb.append("&page=").append(page);
 			sb.append("&per=4");
 			s=sb.toString();
@@ -312,6 +321,17 @@
 		return null;
 	}
 
+	/**
+	 * Text sent as q= in search mode: the fixed query when there is one, otherwise whatever the
+	 * search field holds right now, read without trimming as before.
+	 */
+	private String currSearchText() {
+		if (searchQuery != null) {
+			return searchQuery;
+		}
+		return WallpapersBoxActivity.searchtext.getText().toString();
+	}
+
 	private String recommend_app;
 	private String recommend_app_version;
 	private String recommend_app_icon;
@@ -429,8 +449,25 @@
 		return status;
 	}
 
+	/**
+	 * Leaving search mode drops any fixed query, so a later search that only calls setStatus reads
+	 * the search field again as before.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+		if (status != APP_STATUS_SEARCH) {
+			searchQuery = null;
+		}
+	}
+
+	/**
+	 * Switches to search mode with the given query fixed, so every page of this search, including
+	 * pages requested ahead, is built from the same text whatever happens to the search field. A
+	 * null or blank query leaves the search field as the source.
+	 */
+	public void startSearch(String query) {
+		setStatus(APP_STATUS_SEARCH);
+		setSearchQuery(query);
 	}
 
 	public String getUrlType() {
@@ -441,6 +478,22 @@
 		this.urlType = urlType;
 	}
 
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	/**
+	 * Fixes the query used by currURL in search mode. Surrounding spaces are dropped; null or a
+	 * blank text clears the fixed query so the search field is read again.
+	 */
+	public void setSearchQuery(String searchQuery) {
+		if (searchQuery == null || searchQuery.trim().length() == 0) {
+			this.searchQuery = null;
+		} else {
+			this.searchQuery = searchQuery.trim();
+		}
+	}
+
 	public ArrayList<String> getLocalPhotos() {
 		return localPhotos;
 	}
